The payment list asks for the next page every time its loader row is bound. Scrolling away from the end and back while a page is still loading can therefore request the same page again, which wastes traffic and risks duplicate payments. Reaching the end should lead to one request for as long as the list is unchanged. A load that never delivers anything must still be retriable by scrolling back a few seconds later, and a changed or newly attached list must be able to request immediately.

The loader branch of onBindViewHolder calls callback?.onScrolledToBottom() unconditionally, and its own comment says that this fires every time the loader row is bound. Binding is not the same event as reaching the end for the first time. RecyclerView binds a row again whenever its holder has been recycled, so a user who scrolls well up and returns can trigger the callback again while the first page request is still running. LandlordPaymentsFragment passes itself as the callback, so it receives each of these calls. Whether it filters repeats itself still has to be checked, but the adapter should not depend on that.

The adapter needs to remember that it has already asked for a page, and to know when that memory is out of date. I keep the time of the last request in a nullable pageRequestedAt, where null means that the next binding of the loader row may notify at once. A plain boolean would stop the repeats too, but it would also remove the only retry this class offers: if a load fails and the list stays as it is, rebinding the loader row is what asks again today. With a timestamp, a binding at least 5,000 ms after the last request notifies again, so that retry survives.

The other question is how to recognise that a page has arrived. Comparing item counts is tempting, but a refresh can replace the list with one of the same length, and the new loader row would then be ignored. An AdapterDataObserver is more reliable, because any change has to be announced through the notify methods before RecyclerView shows it. I clear pageRequestedAt on every kind of notification, including a range change, so a loader row that is deliberately refreshed still notifies as it does now.

Suppose the loader row is bound at 10,000 ms on the elapsed clock and again at 12,000 ms, with no data change between. The present code calls onScrolledToBottom twice. The new code calls it at 10,000 and skips 12,000, because only 2,000 ms have passed. If the second binding comes at 15,000 ms instead, the difference is exactly 5,000 and the callback fires again. If a page is inserted at 11,000 ms and the next loader row is bound at 11,100 ms, pageRequestedAt is null by then and the request goes out immediately.

Attachment needs its own reset. LandlordPaymentsFragment holds the adapter in a property, so the same instance can probably outlive one view and be attached to a new RecyclerView. A request tied to the old view may have been dropped, so onAttachedToRecyclerView clears the timestamp as well. I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment must neither block requests nor release them early.

There are two costs. After a load that fails quickly, scrolling back within five seconds no longer retries; a later binding does. Also, setHasStableIds throws once an observer is registered, and I register one in the init block, so I should check that neither fragment calls it on the finished adapter. PaymentDetailsFragment creates the adapter without arguments. The constructor stays as it is, and with a null callback the loader branch still requests nothing.

Tests should use a controllable system clock and a counting callback. They should pin one call for two quick bindings, a second call at exactly 5,000 ms, and an immediate call after an insertion, after a full refresh of equal length and after attaching to another RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of lease payments, rendering every dataSet entry that is not a LeasePayment
  * as a loader row. Binding that loader row means the list has been scrolled to its end, so the
- * adapter notifies the optional callback, which is expected to load the next page. Each
+ * adapter notifies the optional callback, which is expected to load the next page. Binding it
+ * again while the list is unchanged does not repeat the request until a delay has passed. Each
  * LeasePayment is converted into an InvoicePayment so that the shared invoice payment layout can
  * display it.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.paymentdetails
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,39 @@
     private val TYPE_LOADER = 1
     private val TYPE_PAYMENT = 2
 
+    /**
+     * How long an unanswered page request holds back another one for the same, unchanged list.
+     */
+    private val REPEAT_REQUEST_DELAY_MS = 5_000L
+
+    /**
+     * Elapsed real time of the last page request, or null if the next one may go out at once.
+     */
+    private var pageRequestedAt: Long? = null
+
+    init {
+        // Any announced change means that the list may have a new end to load from.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { pageRequestedAt = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { pageRequestedAt = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { pageRequestedAt = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { pageRequestedAt = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { pageRequestedAt = null }
+        })
+    }
+
     interface Callback{
+        /**
+         * Called when the loader row is reached. Not repeated for an unchanged list until
+         * a few seconds have passed, so that a failed load can be retried by scrolling.
+         */
         fun onScrolledToBottom()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A request made for a previous view may have been dropped together with that view.
+        pageRequestedAt = null
     }
 
     override fun getItemViewType(position: Int): Int = if (dataSet[position] is LeasePayment) TYPE_PAYMENT else TYPE_LOADER
@@ -39,9 +72,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ListLoaderViewHolder -> {
-                // Fires every time the loader row is bound; with no callback, reaching the end
-                // requests nothing.
-                callback?.onScrolledToBottom()
+                // The row is bound again whenever it is scrolled back into view, so a recent
+                // request is not repeated; with no callback, reaching the end requests nothing.
+                val now = SystemClock.elapsedRealtime()
+                val requestedAt = pageRequestedAt
+                if (requestedAt == null || now - requestedAt >= REPEAT_REQUEST_DELAY_MS) {
+                    pageRequestedAt = now
+                    callback?.onScrolledToBottom()
+                }
             }
             is LeasePaymentItemViewHolder -> {
                 val leasePayment = dataSet[position] as LeasePayment
